When a voice take goes wrong in the record dialog, nothing in the log says why. A user who slides away, one who lets go too early and one whose recorder never reports any progress all leave no trace, and the last two see the same "时间太短" toast. A kept take is passed on without any sign of whether its file holds audio. Please make the log show when a take starts, how it ends, with what timing, and whether the kept file looks usable. Suspicious cases should stand out, the log must not flood while recording, and what the dialog does must stay the same.

The dialog measures a take with two values. The press stores the current time in downT and sets timer to 0, and from then on only onUpdate moves timer forward, as the current time minus downT. On release, the too-short check reads timer rather than how long the finger was down. The existing comment at the press says this openly: if no update arrives, the length counts as 0 s.

That makes one toast stand for two very different things. Suppose the finger is down for 1,400 ms and the last update came at 1,300 ms. The take is rightly rejected. Now suppose it is down for 5,200 ms while the recorder sends nothing. timer is still 0, getDuration gives -2, the same "时间太短" appears and cancel is called. The second case is a recorder fault, perhaps a busy microphone or a failed prepare, yet under the present lines it cannot be told from an impatient tap.

The other endings are just as silent. The slide-to-cancel branch stops the ring and calls cancel, the kept branch releases the recorder and hands Fname to backListener, and the limit branch in onUpdate does the same with isFinished set. None of them leaves a record, so a complaint about a lost clip gives me nothing to work from.

The key numbers are the time held, the value of timer and the number of updates received. The first two are already within reach through downT and timer. The third needs a small counter, which I call updateCount, set to 0 on each press and raised in onUpdate. Together they separate a short press from a silent recorder, and also from one that reported for a while and then stalled.

I put the message in one helper, logTakeEnd, which takes the outcome as text and is called inside each branch. I could instead write a single line at the top of the release handling that predicts the outcome, but that would repeat the too-short decision and could drift from it. Calling from the branch that actually runs means the outcome in the log is the one that happened. The call comes before cancel or release, so the held time excludes whatever those take, and the line exists even if one of them throws.

The level carries the judgement. If the finger was down for at least 3,000 ms and timer is below 3,000, the line is a warning; otherwise it is a debug line. For the 5,200 ms case the log reads "take rejected as too short: held 5200 ms, last update at 0 ms, updates 0; recorder updates lag behind the press". For the 1,400 ms case, with say 13 updates, it is a plain debug line ending in "updates 13". Near the threshold, a hold of 3,050 ms with a last update at 2,950 ms also warns. I accept that, because that user did hold long enough and was still turned away. A slide-away with a silent recorder warns too, which is useful since the fault is the same.

Kept takes need a second check, because good timing says nothing about what reached the disk. Once Fname is read after release, logKeptFile looks at the file's length. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers both, and the message says "missing or empty" rather than claiming to know which. A null path gets its own warning, since building a File from it would throw where today the null is merely passed on. I log only the file's name, as the directory adds nothing to the diagnosis.

Updates probably arrive many times a second, so a line for each would bury everything else. I log only the first one of a take, with its delay from the press. With the line written at the press, that shows whether the recorder came to life and how slowly. A press line followed by no first update and then a warning tells the whole story.

Nothing that the dialog shows or reports should move. The toast, the order of release, reading the path and calling backListener, and the strings passed to it all stay. The activities that implement audioFileBackListener still receive a path and a seconds string, and the constructor they call is untouched. The helpers avoid parsing the text from ProgressTextUtils, so they cannot bring a NumberFormatException into the cancel branch, which does no such parsing now.

A test should pin the level as well as the text: a long hold without updates gives a warning with a count of 0, a quick tap gives a debug line, and a second press starts counting from 0 again. It should also cover a kept take whose file is empty, and several updates in one take that yield just one first-update line. Whether the test setup can capture the platform Log still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -329,6 +330,8 @@
                 // the length counts as 0 s.
                 timer = 0;
                 downT = System.currentTimeMillis();
+                updateCount = 0;
+                Log.d(TAG, "press: starting a take");
                 //开始进度并准备录音
                 CircleProgressStart();
                 mediaRecorderManager.prepareAudio();
@@ -338,6 +341,7 @@
                 // Skipped when onUpdate has already finished the take at the limit.
                 if (!isFinished) {
                     if (isCancel) {
+                        logTakeEnd("cancelled by slide");
                         //停止进度，删除文件
                         CircleProgressStop();
                         mediaRecorderManager.cancel();
@@ -347,12 +351,15 @@
                         // Takes under 3 s are rejected: 2,900 ms gives "2", so getDuration returns
                         // -2 and the recording is cancelled.
                         if (getDuration(ProgressTextUtils.getProgressText(timer)) == -2) {
+                            logTakeEnd("rejected as too short");
                             Toast.makeText(context, "时间太短", Toast.LENGTH_SHORT).show();
                             mediaRecorderManager.cancel();
                         } else {
+                            logTakeEnd("kept on release");
                             // The recorder is released before its path is read and reported.
                             mediaRecorderManager.release();
                             Fname = mediaRecorderManager.getCurrentFilePath();
+                            logKeptFile(Fname);
                             backListener.showAudioFile(Fname, ProgressTextUtils.getProgressText(timer));
                             CircleProgressStop();
                             showPlayerLayout(ProgressTextUtils.getProgressText(timer));
@@ -379,6 +386,48 @@
 
     private long timer;
 
+    private static final String TAG = "ButtomDialogView";
+    /**
+     * Recorder updates received since the last press. Zero at the end of a take means the recorder
+     * never reported, so timer says nothing about how long the finger was down.
+     */
+    private int updateCount;
+
+    /**
+     * Logs how a take ends, with the real press length next to the length the recorder's updates
+     * gave. Called before the recorder is cancelled or released.
+     */
+    private void logTakeEnd(String outcome) {
+        long heldMs = System.currentTimeMillis() - downT;
+        String message = "take " + outcome + ": held " + heldMs + " ms, last update at " + timer
+                + " ms, updates " + updateCount;
+        // The too-short check reads timer, so a press of 3 s or more can still count as short when
+        // updates are missing or late.
+        if (heldMs >= 3000 && timer < 3000) {
+            Log.w(TAG, message + "; recorder updates lag behind the press");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the size of a kept recording. Only the file name is written, not its directory.
+     */
+    private void logKeptFile(String path) {
+        if (path == null) {
+            Log.w(TAG, "recorder gave no path for a kept take");
+            return;
+        }
+        File kept = new File(path);
+        // length() is 0 for a missing file as well as for an empty one.
+        long bytes = kept.length();
+        if (bytes == 0) {
+            Log.w(TAG, "kept file " + kept.getName() + " is missing or empty");
+        } else {
+            Log.d(TAG, "kept file " + kept.getName() + ", " + bytes + " bytes");
+        }
+    }
+
     public void showDialog(String key) {
     }
 
@@ -386,14 +435,21 @@
     public void onUpdate(double time) {
         // Elapsed time is measured from the press, not taken from the time argument.
         timer = System.currentTimeMillis() - downT;
+        updateCount++;
+        // Only the first update of a take is logged, to keep the log readable while recording.
+        if (updateCount == 1) {
+            Log.d(TAG, "first recorder update " + timer + " ms after press");
+        }
         tv_hint_time.setText("已录制" + ProgressTextUtils.getProgressText(timer) + "秒");
         // An update whose elapsed time falls between 59,000 and 59,999 ms yields "59" and ends the
         // take, following the same steps as a kept release.
         if (getDuration(ProgressTextUtils.getProgressText(timer)) == -1) {
             //录制时间等于上限制时跳出
             isFinished = true;
+            logTakeEnd("kept at the time limit");
             mediaRecorderManager.release();
             Fname = mediaRecorderManager.getCurrentFilePath();
+            logKeptFile(Fname);
             backListener.showAudioFile(Fname, ProgressTextUtils.getProgressText(timer));
             CircleProgressStop();
             showPlayerLayout(ProgressTextUtils.getProgressText(timer));
